Two kinds of diagnostic detail vanish from verbose logs. When a message pattern does not match its arguments, only the raw pattern is logged and the argument values are lost. When an exception comes last, after the format arguments, it never shows up as a stack trace, and if the pattern has no placeholder for it, it leaves no sign at all. A rejected pattern should still show the values passed with it, and an exception in last place should be logged with its trace at all five levels. Plain messages without arguments must log exactly as they do now.

The logger takes a pattern and arguments, and formatMessage hands both to String.format. When that throws a RuntimeException, the catch block returns the pattern alone. The call survives, which is right, but whatever was in args is gone. A mismatch between pattern and arguments is a small slip at the call site, and the price is the very values somebody wanted to see.

The second loss is quieter. The overloads that take only a tag, a message and Object... args treat every argument as format input and end in the two-argument Log call. An exception placed last, which is where many Java logging interfaces expect it, is therefore just another argument. String.format ignores arguments that no placeholder consumes, so nothing fails and nothing is printed for it.

Two inputs make this concrete. With "n=%d" and the argument "x", String.format rejects the conversion and the logged text today is "n=%d". I want "n=%d [x]". With "Tile %s failed", the argument "a.png" and an IOException last, today's text is "Tile a.png failed" and the exception leaves no trace. I want the same text, followed by the stack trace.

For the rejected pattern, I keep the pattern as it stands and append the arguments in square brackets, separated by commas. I consider repairing the pattern, for instance by retrying with every conversion turned into %s, but that means parsing format syntax inside a logger and guessing at intent. Pattern plus raw values is honest about what happened, and it shows the reader which call site needs correcting.

That appending step has a trap. The RuntimeException caught around String.format need not come from the pattern at all; it can come from an argument's own toString(). Turning the same argument into text again would then throw from inside the catch block and escape the logger, which is worse than today. So each argument is appended under its own try, and one that throws is shown by its simple class name in angle brackets. A null argument comes out as "null" and never reaches that branch, so calling getClass() there is safe.

For the trailing exception, each of the five overloads first asks a small helper whether the last argument is a Throwable. If it is, the call goes to the overload of the same level that already accepts a Throwable plus arguments, and that one does the verbose check, the formatting and the three-argument Log call. Otherwise the existing return statement runs untouched. I prefer this to always passing a possibly null Throwable to Log, because the three-argument form need not produce the same output or count as the two-argument form, and ordinary messages have to stay identical.

All of args is passed on, including the exception itself. Some patterns may well use it, as in "Cause: %s" with the exception as the value, and stripping it first would make String.format fail for a missing argument. Keeping it means such a message still reads the same and gains the trace below it. The cost is a little repetition when the pattern is rejected, since the exception then appears both in the brackets and as a trace. I accept that; deciding whether a placeholder consumed it would again mean parsing the pattern.

Only the last position counts. An exception in the middle of the arguments is more likely a value to print than the cause of the message, and a call that passes several would leave the choice unclear. A call that puts a Throwable directly after the message and nothing else already has a fixed overload, such as the d that passes msg and tr straight to Log.d, and I leave that alone. One platform detail is worth knowing: Android's Log deliberately prints no trace for an UnknownHostException, so that case still depends on the message text.

Existing callers should notice nothing. The calls I know of in the program pass a tag and one ready-made string, often concatenated from URLs, file paths or an exception's localized message. They arrive with an empty args array, so the helper finds no exception and the two-argument Log call follows. If such a string holds a percent sign that String.format rejects, the fallback sees no arguments and returns the string without brackets, so "100%" still gives "100%". Both helpers also accept a null array, since a caller can pass one explicitly.

What does change for a caller is limited to calls that carry arguments. A rejected pattern gets longer text, in the overloads that take a Throwable as well, because they share formatMessage. A call whose last argument is an exception now produces a trace, and its return value is the count from the three-argument Log call. With verbose logging off, the result is still 0 on both paths. The comment on formatMessage says the pattern is returned unformatted, so it has to describe the appended arguments too.

A test should pin down "n=%d" with "x", a pattern with too few arguments, and an argument whose toString() throws, checking that the last one neither escapes nor hides its neighbours. It should also check at each of the five levels that a trailing exception reaches the Throwable form of Log at that same level, since a copied letter is the easiest mistake to make here. Finally, a plain message and "100%" should come through unchanged by way of the two-argument call.

@@ -13,10 +13,10 @@
 public class APRLogger {
 
     /**
-     * Builds the logged text. A null msg becomes an empty string, and a pattern that String.format
-     * rejects with a RuntimeException is returned unformatted, so the call still logs. For
-     * example, "n=%d" with argument 5 gives "n=5", while "100%" with no arguments falls back to
-     * "100%".
+     * Builds the logged text. A null msg becomes an empty string. A pattern that String.format
+     * rejects with a RuntimeException is kept as it stands and followed by the arguments, so the
+     * call still logs what it was given. For example, "n=%d" gives "n=5" with argument 5 and
+     * "n=%d [x]" with argument "x", while "100%" with no arguments falls back to "100%".
      */
     private static String formatMessage(String msg, Object... args) {
         if(!ADRManager.isVerbose()) {
@@ -29,8 +29,44 @@
         try {
             return String.format(formatted, args);
         } catch (RuntimeException e) {
-            return formatted;
+            return appendArguments(formatted, args);
         }
+    }
+
+    /**
+     * Lists the arguments in brackets behind a pattern that could not be formatted. Without
+     * arguments the pattern is returned unchanged.
+     */
+    private static String appendArguments(String pattern, Object[] args) {
+        if(args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern).append(" [");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException e) {
+                // The argument's own toString() may be what made String.format fail.
+                builder.append('<').append(args[i].getClass().getSimpleName()).append('>');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. The overloads without a
+     * Throwable parameter use it to log the stack trace of an exception passed after the format
+     * arguments.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -78,22 +114,42 @@
     }
 
     public static int d(String tag, String msg, Object... args) {
+        Throwable tr = trailingThrowable(args);
+        if(tr != null) {
+            return d(tag, msg, tr, args);
+        }
         return ADRManager.isVerbose() ? Log.d(tag, formatMessage(msg, args)) : 0;
     }
 
     public static int e(String tag, String msg, Object... args) {
+        Throwable tr = trailingThrowable(args);
+        if(tr != null) {
+            return e(tag, msg, tr, args);
+        }
         return ADRManager.isVerbose() ? Log.e(tag, formatMessage(msg, args)) : 0;
     }
 
     public static int i(String tag, String msg, Object... args) {
+        Throwable tr = trailingThrowable(args);
+        if(tr != null) {
+            return i(tag, msg, tr, args);
+        }
         return ADRManager.isVerbose() ? Log.i(tag, formatMessage(msg, args)) : 0;
     }
 
     public static int v(String tag, String msg, Object... args) {
+        Throwable tr = trailingThrowable(args);
+        if(tr != null) {
+            return v(tag, msg, tr, args);
+        }
         return ADRManager.isVerbose() ? Log.v(tag, formatMessage(msg, args)) : 0;
     }
 
     public static int w(String tag, String msg, Object... args) {
+        Throwable tr = trailingThrowable(args);
+        if(tr != null) {
+            return w(tag, msg, tr, args);
+        }
         return ADRManager.isVerbose() ? Log.w(tag, formatMessage(msg, args)) : 0;
     }
 }
